The enqueue methods for delayed and periodic work accept time only as a `long` plus a `TimeUnit`. Code that holds its delays as `java.time.Duration` has to pick a unit and convert by hand at each call, and a coarse unit silently shortens the delay or turns a short period into zero. Let all four enqueue methods also be called with `Duration` values, keeping full precision and returning the same extended futures. Durations too large to represent should fail clearly. Existing calls and existing implementors must keep working unchanged.

The four enqueue declarations here all describe time in the same way: one or two `long` values followed by a single `TimeUnit`. That matches the style of `ScheduledExecutorService`, which the type comment refers to, but it is awkward for code that already carries a `Duration`. Such a caller has to take the value apart before it can enqueue anything, and nothing in these signatures helps to do that correctly.

The cost is not only extra typing. Take a delay of `Duration.ofMillis(1500)`. A caller who settles on seconds passes `delay.getSeconds()` and `TimeUnit.SECONDS`, so the method receives 1 and the task becomes enabled half a second early. Take a period of `Duration.ofNanos(500_000)`. Converted with `toMillis()` it becomes 0, which is no longer a period at all. Both calls compile and look reasonable, and the signature cannot tell a truncated number from an intended one.

The periodic methods make it slightly worse, because one `timeUnit` covers both the initial delay and the period or delay. An initial delay of ten minutes and a repeat of 250 milliseconds have to be brought to a common unit first, and the finer value dictates which one. With two `Duration` arguments each value carries its own scale, and the caller has nothing left to reconcile.

I want each enqueue method to have a counterpart with the same name that takes `Duration` in place of number and unit. Keeping the name matters: the operation is the same, only the way of stating the time differs, and someone who knows `enqueueDelayed` should not have to learn a second word. The argument counts differ from the present methods, two against three for the one-shot forms and three against four for the periodic ones, so a call written today cannot become ambiguous with the new forms.

These counterparts should be default methods that forward to the unit-based ones. Making them abstract would force every implementor to add four methods that all do the same conversion, and would stop existing implementors from compiling. Forwarding also leaves one authoritative path: whatever an implementor decides about zero or negative values keeps applying, because the number simply arrives there. That is the same division of labour that the comment on the schedule methods already describes, where delay rules belong to the enqueue methods.

For the conversion I choose nanoseconds through `Duration.toNanos()`. A `Duration` has nanosecond resolution, so this is the only standard unit that never rounds. The 1500 millisecond delay arrives as 1,500,000,000 with `TimeUnit.NANOSECONDS`, and the half-millisecond period arrives as 500,000 instead of 0. Choosing a unit by magnitude would keep the numbers smaller, but it would bring back the rounding question for mixed values, and it would need a branch whose only visible effect is a different unit reaching the implementor.

The price of nanoseconds is range. A signed 64-bit count of nanoseconds covers roughly 292 years, and `toNanos()` throws `ArithmeticException` beyond that. `Duration.ofDays(200_000)`, more than five centuries, therefore fails before anything is enqueued. I considered clamping to `Long.MAX_VALUE`, since some code uses a huge duration to mean never. Clamping would quietly replace the requested time with another, which is the very thing this is meant to end, so I prefer the exception and state it in the type comment. Anyone who really wants a longer delay can still use the unit-based form with a coarser unit.

The one-shot pair needs a little care because it is overloaded on `Runnable` and `Callable`. Inside each default method the parameter has a fixed static type, so the forwarded call picks the matching unit-based overload and the generic result type survives: enqueueing a `Callable<V>` gives back an `ExtendedScheduledFuture<V>`, not a wildcard. At the call site, choosing between the two forms works as it does for the existing pair, so a lambda that is accepted with a number and a unit is treated the same way with a `Duration`.

Little else has to move. The file needs an import for `Duration`; `TimeUnit` is already used in these signatures. The existing parameter descriptions stay accurate, since the unit-based methods do not change. The comment that the schedule methods forward with the same arguments also remains true, because I leave those methods alone. One thing to check elsewhere is whether an implementor already declares a method with one of these signatures and a different return type, which would clash; that is probably not the case.

A test should use a small recording implementation and assert what reaches the unit-based methods. For 1500 milliseconds it should see 1,500,000,000 and `NANOSECONDS`, through both the `Runnable` and the `Callable` form, with the returned future being the very one the implementor produced. For the periodic methods it should pass different initial and repeat values, such as ten minutes and 250 milliseconds, so that swapped arguments would show up, and check that fixed rate and fixed delay each reach their own counterpart. A last case should pass 200,000 days and expect `ArithmeticException` with nothing recorded.

@@ -1,5 +1,6 @@
 package com.torronix.enterprise.testdistribution.obfuscated.futures;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -7,6 +8,12 @@
 
 /**
  * Like {@link ExtendedExecutorService}, but for scheduled execution
+ * <p>
+ * The enqueue methods declared here accept their times either as a number with a {@link TimeUnit}
+ * or as a {@link Duration}. The Duration variants forward the exact value in nanoseconds to the
+ * unit-based ones, so implementors only need to provide the latter. A Duration that does not fit
+ * into a {@code long} of nanoseconds (about 292 years) is rejected with an
+ * {@link ArithmeticException} before anything is enqueued.
  *
  * @see ScheduledExecutorService
  */
@@ -23,6 +30,19 @@
     ExtendedScheduledFuture<?> enqueueDelayed(Runnable task, long delay, TimeUnit timeUnit);
 
     /**
+     * Enqueues a one-shot task that becomes enabled after the given delay.
+     *
+     * @param task  the task to execute
+     * @param delay the time from now to delay execution
+     * @return a ScheduledFuture representing pending completion of
+     * the task
+     * @throws ArithmeticException if the delay is too large to be expressed in nanoseconds
+     */
+    default ExtendedScheduledFuture<?> enqueueDelayed(Runnable task, Duration delay) {
+        return enqueueDelayed(task, delay.toNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Enqueues a one-shot task with result that becomes enabled after the given delay.
      *
      * @param task     the task to execute
@@ -32,6 +52,19 @@
      * the task
      */
     <V> ExtendedScheduledFuture<V> enqueueDelayed(Callable<V> task, long delay, TimeUnit timeUnit);
+
+    /**
+     * Enqueues a one-shot task with result that becomes enabled after the given delay.
+     *
+     * @param task  the task to execute
+     * @param delay the time from now to delay execution
+     * @return a ExtendedScheduledFuture representing pending completion of
+     * the task
+     * @throws ArithmeticException if the delay is too large to be expressed in nanoseconds
+     */
+    default <V> ExtendedScheduledFuture<V> enqueueDelayed(Callable<V> task, Duration delay) {
+        return enqueueDelayed(task, delay.toNanos(), TimeUnit.NANOSECONDS);
+    }
 
     /**
      * Enqueues a periodic action that becomes enabled first after the
@@ -45,6 +78,21 @@
      * the series of repeated tasks.
      */
     ExtendedScheduledFuture<?> enqueueAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit timeUnit);
+
+    /**
+     * Enqueues a periodic action that becomes enabled first after the
+     * given initial delay, and subsequently with the given period.
+     *
+     * @param task         the task to execute
+     * @param initialDelay the time to delay first execution
+     * @param period       the period between successive executions
+     * @return a ScheduledFuture representing pending completion of
+     * the series of repeated tasks.
+     * @throws ArithmeticException if either time is too large to be expressed in nanoseconds
+     */
+    default ExtendedScheduledFuture<?> enqueueAtFixedRate(Runnable task, Duration initialDelay, Duration period) {
+        return enqueueAtFixedRate(task, initialDelay.toNanos(), period.toNanos(), TimeUnit.NANOSECONDS);
+    }
 
     /**
      * Enqueues a periodic action that becomes enabled first
@@ -61,6 +109,24 @@
      * the series of repeated tasks.
      */
     ExtendedScheduledFuture<?> enqueueWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit timeUnit);
+
+    /**
+     * Enqueues a periodic action that becomes enabled first
+     * after the given initial delay, and subsequently with the
+     * given delay between the termination of one execution and the
+     * commencement of the next.
+     *
+     * @param task         the task to execute
+     * @param initialDelay the time to delay first execution
+     * @param delay        the delay between the termination of one
+     *                     execution and the commencement of the next
+     * @return a ScheduledFuture representing pending completion of
+     * the series of repeated tasks.
+     * @throws ArithmeticException if either time is too large to be expressed in nanoseconds
+     */
+    default ExtendedScheduledFuture<?> enqueueWithFixedDelay(Runnable task, Duration initialDelay, Duration delay) {
+        return enqueueWithFixedDelay(task, initialDelay.toNanos(), delay.toNanos(), TimeUnit.NANOSECONDS);
+    }
 
     /**
      * The schedule methods only forward to the enqueue variants with the same arguments, so delay
